The paged dictionary searches take their offset and limit only as strings, so every caller that holds these values as numbers has to format them by hand. Nothing stops a negative offset or limit from being sent to the service. I'd like the four paged lemma searches, the NEW_RCP2Xml, linking, FirstLine and FirstLine_Ext operations, to also accept offset and limit as ints. Negative values should be refused before any request is made. The existing string-based calls must keep working unchanged.

The port interface declares every operation with plain String parameters, including offset and limit on the paged searches. The header comment says so: numeric parsing is left to the caller and the service. A caller that pages through results with an int counter therefore writes its own Integer.toString at every call site. Any bad value, such as "-1", goes over the wire, and only the service can reject or misread it. The four paged lemma searches share the same lemma, wbbList, suchArt, offset, limit shape and would all benefit from a typed entry point.

I can't add new abstract methods. The stub that implements this interface would stop compiling, and the interface mirrors the remote contract anyway. Java default methods fit better. The test code already uses lambdas and assertThrows, so the project is on Java 8 or later. A default overload taking ints can delegate to the existing String method. The stub keeps doing the remote work, and the wire format stays exactly as it is today.

Interfaces on Java 8 cannot hold private methods, so the shared check lives in a small static method, pagingValue. It throws IllegalArgumentException naming the parameter when the value is negative, and otherwise returns Integer.toString(value). I could have put the formatting inline in each of the four defaults. That would repeat the same check four times, with the risk of drifting message texts. Zero is allowed. I don't know whether the service counts offsets from zero or one, and the int overload should not decide that for it.

Overload resolution keeps current callers intact. A call like wbb_LemmaSearch4_NEW_RCP2Xml_FirstLine_Ext("ap*", "NW, AW", "art-3", "1", "2", "link-6") passes String literals, so it still binds to the abstract String method. It gets the same result as before. The new methods only come into play when both offset and limit are ints. There is no mixed overload, so the ambiguity question never arises. The defaults declare RemoteException like every other method here, which keeps the interface consistent for a java.rmi.Remote type. selectlemmatafromwbb and its _09 variant also take offset and limit, but they are not in the requested set, so I leave them alone.

Some examples. Calling the FirstLine_Ext overload with offset 1 and limit 2 forwards "1" and "2" to the String method. That is byte for byte what the existing test sends today. Calling the NEW_RCP2Xml overload with offset -1 and limit 10 throws IllegalArgumentException("offset must not be negative: -1") before the stub is touched. Today the equivalent string call would send "-1" to the service. The header comment now says something false about offset and limit always being strings, so it has to mention the int overloads.

A test should pin down three things. An int call produces the same response as the matching string call, for example offset 1 and limit 2 on FirstLine_Ext. A negative limit raises IllegalArgumentException rather than RemoteException. With a counting stub, no request is made in that case. pagingValue can also be checked directly for 0 giving "0" and for the message text on a negative input.

@@ -1,8 +1,9 @@
 /*
  * Remote port interface listing the operations a caller can invoke on the web service. Every
- * operation takes and returns plain strings, even the parameters named offset and limit, so any
- * numeric parsing, and any structure in the returned text, is left to the caller and the service.
- * Each method may throw RemoteException, and callers must handle it.
+ * remote operation takes and returns plain strings, even the parameters named offset and limit, so
+ * any structure in the returned text is left to the caller and the service. The four paged lemma
+ * searches also have default overloads taking offset and limit as ints; these reject negative
+ * values and send the rest as decimal strings. Each method may throw RemoteException.
  */
 package info.textgrid.lab.dictionarysearch.client;
 
@@ -26,6 +27,14 @@
 
     public String wbb_LemmaSearch4_NEW_RCP2Xml_linking(String lemma, String wbbList, String suchArt, String offset, String limit) throws java.rmi.RemoteException;
 
+    public default String wbb_LemmaSearch4_NEW_RCP2Xml(String lemma, String wbbList, String suchArt, int offset, int limit) throws java.rmi.RemoteException {
+        return wbb_LemmaSearch4_NEW_RCP2Xml(lemma, wbbList, suchArt, pagingValue("offset", offset), pagingValue("limit", limit));
+    }
+
+    public default String wbb_LemmaSearch4_NEW_RCP2Xml_linking(String lemma, String wbbList, String suchArt, int offset, int limit) throws java.rmi.RemoteException {
+        return wbb_LemmaSearch4_NEW_RCP2Xml_linking(lemma, wbbList, suchArt, pagingValue("offset", offset), pagingValue("limit", limit));
+    }
+
     public String wbb_getLinking4_LinkEditor(String lemma, String lemmaID) throws java.rmi.RemoteException;
 
     public String wbb_getLinks(String sourceid) throws java.rmi.RemoteException;
@@ -47,6 +56,25 @@
      */
     public String wbb_LemmaSearch4_NEW_RCP2Xml_FirstLine_Ext(String lemma, String wbbList, String suchArt, String offset, String limit, String linking) throws java.rmi.RemoteException;
 
+    public default String wbb_LemmaSearch4_NEW_RCP2Xml_FirstLine(String lemma, String wbbList, String suchArt, int offset, int limit) throws java.rmi.RemoteException {
+        return wbb_LemmaSearch4_NEW_RCP2Xml_FirstLine(lemma, wbbList, suchArt, pagingValue("offset", offset), pagingValue("limit", limit));
+    }
+
+    public default String wbb_LemmaSearch4_NEW_RCP2Xml_FirstLine_Ext(String lemma, String wbbList, String suchArt, int offset, int limit, String linking) throws java.rmi.RemoteException {
+        return wbb_LemmaSearch4_NEW_RCP2Xml_FirstLine_Ext(lemma, wbbList, suchArt, pagingValue("offset", offset), pagingValue("limit", limit), linking);
+    }
+
+    /**
+     * Formats an offset or limit for the paged searches as a decimal string. Negative values are
+     * rejected with an IllegalArgumentException naming the parameter, before any request is made.
+     */
+    public static String pagingValue(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
+
     public String wbb_getAllDictionarys(String authID) throws java.rmi.RemoteException;
 
     public String wbb_LemmaSearch4Web(String lemma, String wbbList, String suchArt, String limit) throws java.rmi.RemoteException;
